Recording a value from a chart page is only tested for weight, and for a resting heart rate whose save the server rejects. Height, bust, waist, hipline and maximum heart rate could save under the wrong measure, or never reach My data, without any test failing. We also don't check a weight below the allowed range, that refused input stores nothing, that a save works again once the server recovers, or the first value of a measure with no history. Please cover these; body records are the user's own data, so mix-ups matter.

The two recording cases I start from are narrow. One types weights into the record dialog, the other tries to save a resting heart rate of 58 while the server is told to fail. Neither says anything about height, bust, waist, hipline or maximum heart rate, though each of those has a chart page of its own and a figure on My data. A page that saved its value under a neighbour's type would pass both.

That kind of mistake is easy to make here because two numberings sit side by side. The `postion` extra counts from zero while the fragment's `position` argument counts from one; the failing-save case has to explain that 6 opens position 7. The measure types on the server follow the one-based numbers, with 6 taken by BMI, which is calculated. An off-by-one in that mapping is exactly what a case per measure catches.

So the main addition is one test that goes through positions 1, 2, 3, 4, 5, 7 and 8. It seeds one record for each, dated a day ago, and reads all seven figures on My data. Then it opens each page, checks its single point, its visible button and the dialog's unit, and saves a new value. Each measure has parallel entries for its label id, unit, old value and new value, which keeps the whole set readable in one place.

I considered seven separate tests, or a parameterized runner. Separate tests would repeat the same dozen lines and, more importantly, would each see only one measure change. Recording them all for one user lets a later page notice a value that leaked into it, since it must still show exactly one point when it opens. A parameterized class would also drag the unrelated cases of this class through the runner.

The seeded and new values are chosen so that swaps show. Maximum heart rate goes from 185 to 184, bust from 88 to 89, waist from 70 to 69. If the waist page saved under type 3, the wait for its second point would probably time out, and if it somehow did not, the server check at the end would find bust holding 69 as its second value where 89 is expected. I compare the server's lists only after every save, so a stray write late in the loop still counts against an earlier measure.

The closing part pauses and resumes My data and waits for each label in turn. Waiting matters because the figures arrive from a request, and asserting straight after the resume could read the old text. Height becomes 171cm and weight 61kg, so BMI is 61 divided by 1.71 squared, which is 20.86 and shows as 20.9. With the old height of 170 the same weight would give 21.1, so this figure also proves that the new height is used and not only the new weight.

The weight dialog case gets its missing side. It refuses a value above the range and a lone decimal point, but a value below the minimum of 20 is never typed. I add 19 and expect the range message. It comes after the decimal point on purpose: the last toast at that moment is 请输入正确的数值, so seeing 请输入最小20最大250的数值 means that 19 produced it. Typed directly after another out-of-range value, a stale toast would satisfy the same assertion.

I deliberately do not type 20 or 250. The message reads as if both ends are allowed, but nothing in these lines settles whether the comparison is inclusive, and a test should not fix that by guesswork. 19 is refused under either reading.

Refusal also needs a check on storage. A toast and an open dialog do not prove that no request was sent. After the refused inputs I therefore read the server's weights and the chart's points, and both must still be 62 and 61. Only then does 61.2 go in, and the existing wait for three points keeps its meaning because the count before it is now pinned at two.

The failing-save case currently stops once the server and the chart both hold just 60. That shows that nothing false is kept, but a page left stuck after an error would pass as well. I clear the failure, press the button again and enter the same 58. The chart and the server should then both hold 60 followed by 58, with 保存成功 as the latest toast. I press the button again instead of relying on the old dialog, because whether that dialog stays open after a server error is not something this case needs to decide; the helper works on the latest dialog either way.

The first value of a measure is a separate situation, since every other case seeds history before it opens a chart. The new case opens the waist page for a user with no waist record, expects no points, and records 70. The chart should then have one point labelled with today's date, the server one value, and My data should read 70cm when it is opened afterwards. I expect the record button to be there on an empty page, because otherwise nobody could start a history, but that is worth confirming on the first run.

That case touches the `values` helper. At present it guards only against missing chart data and then calls `getDataSetByIndex(0)`. If the page gives its chart a `LineData` that holds no data set, that call returns null and `getEntryCount` throws a NullPointerException inside the wait. With a `getDataSetCount()` check in the loop condition the same chart yields an empty list, while a chart with a set of 62 and 61 still yields those two values. The guard loosens nothing, because every caller compares a size or the contents.

Opening a page directly now happens in three cases, so I put it in a small `openChart` helper that takes the one-based position and subtracts one for the extra. The failing-save case passes 7, which still sends 6 to the activity. Having the conversion in one place means that a test names a measure by the same number when it opens the chart, finds the fragment and reads the server. The weight case keeps arriving through its row, since that path is part of what it proves.

Two assumptions rest on code elsewhere: that the dialog shows cm for the body measurements, as My data does, and that each new value falls inside its measure's accepted range. I keep every new value within one or two of the seeded one, so only an odd limit would refuse it. If either assumption fails, the test stops at that measure with a clear mismatch or a wait that runs out, and that would be worth knowing. The comment at the top of the class also gains a sentence, so that it says which measures are recorded by hand.

@@ -4,8 +4,9 @@
  * and its labels, the ChartMainActivity chart pages and the experience, goal and weekly-target
  * pickers are driven by clicks. Chart pages are ChatContentFragments found by their one-based
  * position argument, while the postion extra and the ViewPager index are zero-based. Saving from a
- * chart page goes through a record dialog that checks its input before the server call. After an
- * edit, pausing and resuming My data makes it show the new values.
+ * chart page goes through a record dialog that checks its input before the server call. Every
+ * measure but BMI is recorded by hand, each from its own page. After an edit, pausing and resuming
+ * My data makes it show the new values.
  */
 package com.zalsafen.mirror.mvp.ui.personal.ui.personaldata;
 
@@ -135,6 +136,14 @@
         enter(".");
         assertEquals("请输入正确的数值", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog().isShowing());
+        // Too low is refused like too high. The toast before this one was a different text, so the
+        // range message is this value's own.
+        enter("19");
+        assertEquals("请输入最小20最大250的数值", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog().isShowing());
+        // None of the refused values reached the server or the chart.
+        assertEquals(Arrays.asList(62.0, 61.0), server.body().values(phone, 2));
+        assertEquals(Arrays.asList(62f, 61f), values(weight));
         // A valid value is saved and added as today's point.
         enter("61.2");
         Stage.waitUntil(() -> values(weight).size() == 3);
@@ -173,9 +182,8 @@
         String phone = "13900120103";
         Stage.signIn(phone, 20 * 86400L);
         server.catalog().addBodyRecord(phone, 7, 60, now - 2 * 86400L);
-        // postion 6 opens the resting heart rate page, position 7.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChartMainActivity.class).putExtra("postion", 6);
-        ChartMainActivity chart = (ChartMainActivity) Stage.launch(intent);
+        // The resting heart rate page is position 7.
+        ChartMainActivity chart = openChart(7);
         ChatContentFragment rest = page(chart, 7);
         Stage.waitUntil(() -> values(rest).size() == 1);
         assertEquals("记录静息心率", rest.button.getText().toString());
@@ -191,6 +199,76 @@
         Stage.waitUntil(() -> "保存失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Collections.singletonList(60.0), server.body().values(phone, 7));
         assertEquals(Collections.singletonList(60f), values(rest));
+
+        // Once the server takes saves again, the same value goes through from the same page.
+        server.clearFailures();
+        rest.button.performClick();
+        enter("58");
+        Stage.waitUntil(() -> values(rest).size() == 2);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(60f, 58f), values(rest));
+        assertEquals(Arrays.asList(60.0, 58.0), server.body().values(phone, 7));
+    }
+
+    @Test
+    public void everyMeasureRecordedByHandIsSavedFromItsOwnPageAndShowsInMyData() {
+        String phone = "13900120106";
+        Stage.signIn(phone, 20 * 86400L);
+        // One entry a measure in each array. Position 6 is BMI, which is not recorded by hand.
+        int[] positions = {1, 2, 3, 4, 5, 7, 8};
+        int[] fields = {R.id.tv_height, R.id.tv_weight, R.id.tv_bust, R.id.tv_waist, R.id.tv_hipline, R.id.tv_restheart, R.id.tv_maxheart};
+        String[] units = {"cm", "kg", "cm", "cm", "cm", "bpm", "bpm"};
+        int[] before = {170, 62, 88, 70, 92, 62, 185};
+        int[] after = {171, 61, 89, 69, 93, 60, 184};
+        for (int i = 0; i < positions.length; i++) {
+            server.catalog().addBodyRecord(phone, positions[i], before[i], now - 86400L);
+        }
+        ActivityController<PersonDataActivity> controller = open();
+        PersonDataActivity data = controller.get();
+        for (int i = 0; i < positions.length; i++) {
+            assertEquals(before[i] + units[i], text(data, fields[i]));
+        }
+
+        for (int i = 0; i < positions.length; i++) {
+            ChatContentFragment measure = page(openChart(positions[i]), positions[i]);
+            // Still the one seeded point: nothing recorded on an earlier page ended up here.
+            Stage.waitUntil(() -> values(measure).size() == 1);
+            assertEquals(Collections.singletonList((float) before[i]), values(measure));
+            assertEquals(View.VISIBLE, measure.button.getVisibility());
+            measure.button.performClick();
+            assertEquals(units[i], ((TextView) dialog().findViewById(R.id.tv_company)).getText().toString());
+            enter(String.valueOf(after[i]));
+            Stage.waitUntil(() -> values(measure).size() == 2);
+            assertEquals(Arrays.asList((float) before[i], (float) after[i]), values(measure));
+        }
+
+        // Read after all the saves, so a value stored under another measure is noticed.
+        for (int i = 0; i < positions.length; i++) {
+            assertEquals(Arrays.asList((double) before[i], (double) after[i]), server.body().values(phone, positions[i]));
+        }
+        controller.pause().resume();
+        for (int i = 0; i < positions.length; i++) {
+            int row = i;
+            Stage.waitUntil(() -> (after[row] + units[row]).equals(text(data, fields[row])));
+        }
+        // Both the new height and the new weight count: 61 / 1.71² = 20.86.
+        assertEquals("20.9", text(data, R.id.tv_bmi));
+    }
+
+    @Test
+    public void firstValueOfAMeasureStartsItsChart() {
+        String phone = "13900120107";
+        Stage.signIn(phone, 20 * 86400L);
+        ChatContentFragment waist = page(openChart(4), 4);
+        assertEquals(Collections.emptyList(), values(waist));
+
+        waist.button.performClick();
+        enter("70");
+        Stage.waitUntil(() -> values(waist).size() == 1);
+        assertEquals(Collections.singletonList(70f), values(waist));
+        assertEquals(Collections.singletonList(day(now)), labels(waist));
+        assertEquals(Collections.singletonList(70.0), server.body().values(phone, 4));
+        assertEquals("70cm", text(open().get(), R.id.tv_waist));
     }
 
     @Test
@@ -287,6 +365,13 @@
         return controller;
     }
 
+    /** The charts, opened directly at the measure's one-based position. */
+    private static ChartMainActivity openChart(int position) {
+        // The postion extra is zero-based.
+        return (ChartMainActivity) Stage.launch(new Intent(RuntimeEnvironment.getApplication(), ChartMainActivity.class)
+                .putExtra("postion", position - 1));
+    }
+
     /** The chart page of the measure (1 height .. 8 maximum heart rate) once it exists. */
     private static ChatContentFragment page(ChartMainActivity chart, int position) {
         // The one-element array lets the lambda hand back its match; if several match, the last
@@ -309,9 +394,9 @@
     private static List<Float> values(ChatContentFragment page) {
         List<Float> out = new ArrayList<>();
         LineData data = page.lineChart.getData();
-        // Only the first data set is read. With no chart data yet the list is empty, so callers
-        // can wait on its size.
-        for (int i = 0; data != null && i < data.getDataSetByIndex(0).getEntryCount(); i++) {
+        // Only the first data set is read. With no chart data yet, or data without any set, the
+        // list is empty, so callers can wait on its size.
+        for (int i = 0; data != null && data.getDataSetCount() > 0 && i < data.getDataSetByIndex(0).getEntryCount(); i++) {
             out.add(data.getDataSetByIndex(0).getEntryForIndex(i).getY());
         }
         return out;
